The About screen spells out every entry key twice: once for a local variable, lookup and null check in onCreatePreferences, and again as a string literal in the click switch. Six of the switch cases also repeat the same French/English locale check almost word for word. Adding or renaming an entry means touching several scattered spots, and a typo in any one silently leaves the entry dead. The keys should be declared once, registration should cover every handled key, and the language choice should be made in one place. What users see and which pages open must stay exactly as they are.

Today onCreatePreferences inflates R.xml.prefs_about and then runs ten findPreference calls into ten local variables, prefVersion through prefPrivacyPolicy. After that come ten separate if blocks that each check one variable for null and register the fragment as its click listener. That is about fifty lines of code that differ only in the key string and the variable name. onPreferenceClick repeats the same ten keys as string literals in the case labels. The header comment says it plainly: the keys used in both methods must match each other and the XML resource. Nothing in the code enforces that. It is only a promise the reader has to keep.

That duplication is where mistakes come from. Suppose someone registers "preference_nfc_chip" in one method and switches on "preference_nfc_chips" in the other. Nothing fails to compile. The entry either never gets a listener, or its clicks reach the switch, match no case, and fall through to return true, which reports them as handled. Both outcomes are silent. So the cause is not one bad line but the fact that each key is typed twice with nothing tying the copies together.

The second repetition is inside the switch. The contact, dev, faq, terms, nfc_chips and privacy_policy cases each run getResources().getConfiguration().locale.getLanguage().equals("fr"). Each then calls AppLauncher.openUrl with one of two literal addresses. The comment explaining that only the language part is compared sits on the contact case alone, although the rule applies to all six. If the language rule ever changes, for instance to a different way of reading the locale, six branches have to change in step.

My plan is to declare each key once as a private static final String constant holding its current literal value. Then I collect them, in the order the entries are registered today, into a CLICKABLE_KEYS array. onCreatePreferences loops over that array with a single findPreference, null check and setOnPreferenceClickListener. The switch uses the same constants as case labels. The locale decision moves into a private openLocalizedUrl helper that takes the French and the English address, and each of the six cases calls it.

The code itself suggests another route: a map from key to action, with registration and dispatch both driven by the map. That would need a small interface or lambdas per entry. It would also spread the dispatch logic into a structure that is harder to scan than a switch, and it changes how the file reads far more than the problem calls for. A plain switch over constants stays in the file's existing style. The compiler still checks that case labels are distinct, and every destination is visible in one place. Using the constants as case labels is legal because each one is a static final String initialised with a literal, which makes it a compile-time constant.

A different shortcut would be to keep the ten lookups and just fold the null checks into a small helper taking a Preference. That shortens onCreatePreferences but leaves the keys written twice, so it does not solve the mismatch problem. The array is what ties registration to the constants the switch uses.

The helper keeps the exact check the cases use now: getResources().getConfiguration().locale.getLanguage().equals("fr"). The locale field is deprecated on newer platform versions. Switching to getLocales() would need a version check and could pick a different locale on devices with several configured, so it would change which page opens. The task is about structure, not about how the language is read, so I leave that expression as it is and only give it one home. The comment about fr_CA and other French regions moves into the helper, where it now describes all six entries at once.

Take the contact entry as an example. On a device with locale fr_CA, the present code takes the contact case, sees the language "fr", and opens the French contact page. With the new code, the KEY_CONTACT case calls openLocalizedUrl with the French and English contact addresses. The helper sees the same "fr" and opens the same French page. With locale de_DE the language is "de", and both versions open the English contact page.

Now take a resource that lacks "preference_share". Today findPreference returns null, the prefShare guard skips the registration, and the entry is never wired up. In the loop, findPreference returns null for KEY_SHARE and the guard inside the loop skips it in exactly the same way. The other nine entries are still registered, in the same order as before. The cast of getActivity to PreferencesActivity and the setTitle call after the registrations stay untouched, so the title and the ClassCastException behaviour for a foreign host do not change.

The cases that open no localized page keep their bodies. The version and rate cases still call AppLauncher.openStorePage with the same arguments. The share case still calls AppLauncher.shareApp. The release notes case still opens its single page for every locale, without a language branch. The switch still ends in return true, so a key without a case still counts as handled. That cannot happen for registered entries as long as every constant in the array has a case.

Some edge cases keep their current behaviour. preference.getKey() could in principle be null, and switching on a null String throws a NullPointerException. That is true before and after, and only entries found by a non-null key are ever registered, so it does not arise. The comments also have to be fixed. The file header describes ten separate lookups and the two-method key contract, so it needs rewriting to describe the constants, CLICKABLE_KEYS and the helper. The guard comment in onCreatePreferences needs rewording because there is now one guard inside the loop.

Adding an entry still takes three touches: a constant, an array element and a case. Those sit next to each other in spirit and share one identifier, so a misspelled constant name is a compile error instead of a dead entry. One mistake the compiler cannot catch is a constant that is listed in the array but has no case. I note that in the array's documentation comment so the next person sees it.

A test should pin down that every key in CLICKABLE_KEYS has a matching preference in R.xml.prefs_about, and that clicking each registered entry leads to an AppLauncher call. It should also check that a French locale and a non-French locale pick different addresses for the six localized entries, with fr_CA going to the French one. The existing activity test only asserts that the about screen is an AboutFragment, and that stays true. SettingsFragment creates the fragment with new AboutFragment(), and the public constructor and class name do not change, so that call works as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the About screen from a preference resource and sends each click on its entries to an
- * outside destination. onCreatePreferences inflates the hierarchy, looks up ten entries by key and
- * registers the fragment itself as their shared click listener. It skips any key the resource
- * lacks. onPreferenceClick then switches on the clicked key. Most entries open a web page through
- * AppLauncher, picking a French or an English page from the current locale's language. The version
- * and rate entries open the store page, and the share entry starts sharing. The keys used in both
- * methods must match each other and the XML resource.
+ * outside destination. The keys of the clickable entries are declared once as constants and listed
+ * in CLICKABLE_KEYS. onCreatePreferences inflates the hierarchy and registers the fragment itself as
+ * the shared click listener of every listed entry, skipping any key the resource lacks.
+ * onPreferenceClick then switches on the same constants. Most entries open a web page through
+ * AppLauncher, and openLocalizedUrl picks the French or the English page from the current locale's
+ * language. The version and rate entries open the store page, and the share entry starts sharing.
+ * The key constants must match the XML resource.
  */
 package app.settings;
 
@@ -26,63 +27,47 @@
  */
 public class AboutFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
+    private static final String KEY_VERSION = "preference_version";
+    private static final String KEY_DEV = "preference_dev";
+    private static final String KEY_FAQ = "preference_faq";
+    private static final String KEY_RATE = "preference_rate";
+    private static final String KEY_SHARE = "preference_share";
+    private static final String KEY_CONTACT = "preference_contact";
+    private static final String KEY_TERMS = "preference_terms";
+    private static final String KEY_RELEASE_NOTES = "preference_release_notes";
+    private static final String KEY_NFC_CHIPS = "preference_nfc_chips";
+    private static final String KEY_PRIVACY_POLICY = "preference_privacy_policy";
+
+    /**
+     * Every key that onPreferenceClick handles, in registration order. onCreatePreferences wires
+     * the click listener on each of them, so every constant listed here needs a case in the switch.
+     */
+    private static final String[] CLICKABLE_KEYS = {
+            KEY_VERSION,
+            KEY_DEV,
+            KEY_FAQ,
+            KEY_RATE,
+            KEY_SHARE,
+            KEY_CONTACT,
+            KEY_TERMS,
+            KEY_RELEASE_NOTES,
+            KEY_NFC_CHIPS,
+            KEY_PRIVACY_POLICY
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Inflation has to run before the findPreference calls below, because each lookup only
         // searches the hierarchy loaded here.
         setPreferencesFromResource(R.xml.prefs_about, rootKey);
 
-        Preference prefVersion = findPreference("preference_version");
-        Preference prefDevelopper = findPreference("preference_dev");
-        Preference prefFaq = findPreference("preference_faq");
-        Preference prefRate = findPreference("preference_rate");
-        Preference prefShare = findPreference("preference_share");
-        Preference prefContact = findPreference("preference_contact");
-        Preference prefTerms = findPreference("preference_terms");
-        Preference prefReleaseNotes = findPreference("preference_release_notes");
-        Preference prefNfcChipsWiki = findPreference("preference_nfc_chips");
-        Preference prefPrivacyPolicy = findPreference("preference_privacy_policy");
-
         // Each registration is guarded because findPreference returns null for a key that is
         // absent from the resource. Such an entry is then simply never wired up.
-        if (prefVersion != null) {
-            prefVersion.setOnPreferenceClickListener(this);
-        }
-
-        if (prefDevelopper != null) {
-            prefDevelopper.setOnPreferenceClickListener(this);
-        }
-
-        if (prefFaq != null) {
-            prefFaq.setOnPreferenceClickListener(this);
-        }
-
-        if (prefRate != null) {
-            prefRate.setOnPreferenceClickListener(this);
-        }
-
-        if (prefShare != null) {
-            prefShare.setOnPreferenceClickListener(this);
-        }
-
-        if (prefContact != null) {
-            prefContact.setOnPreferenceClickListener(this);
-        }
-
-        if (prefTerms != null) {
-            prefTerms.setOnPreferenceClickListener(this);
-        }
-
-        if (prefReleaseNotes != null) {
-            prefReleaseNotes.setOnPreferenceClickListener(this);
-        }
-
-        if (prefNfcChipsWiki != null) {
-            prefNfcChipsWiki.setOnPreferenceClickListener(this);
-        }
-
-        if (prefPrivacyPolicy != null) {
-            prefPrivacyPolicy.setOnPreferenceClickListener(this);
+        for (String key : CLICKABLE_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setOnPreferenceClickListener(this);
+            }
         }
 
         // The cast requires the host to be a PreferencesActivity and throws ClassCastException for
@@ -101,81 +86,74 @@
         // the final return and does nothing. Only the entries registered above reach this
         // listener.
         switch (preference.getKey()) {
-            case "preference_contact":
-                // Only the language part of the locale is compared, so every French region, for
-                // example fr_CA, gets the French page and every other language gets the English
-                // page.
-                if (getResources().getConfiguration().locale.getLanguage().equals("fr")) {
-                    AppLauncher.openUrl("https://www.appvendor.example/fr/contact.html");
-                } else {
-                    AppLauncher.openUrl("https://www.appvendor.example/en/contact.html");
-                }
+            case KEY_CONTACT:
+                openLocalizedUrl("https://www.appvendor.example/fr/contact.html",
+                        "https://www.appvendor.example/en/contact.html");
                 break;
 
-            case "preference_version":
+            case KEY_VERSION:
                 // The version entry and the rate entry lead to the same store page with the same
                 // second argument.
                 AppLauncher.openStorePage("com.zendeno.nfctasks", 1);
                 break;
 
-            case "preference_dev":
-                if (getResources().getConfiguration().locale.getLanguage().equals("fr")) {
-                    AppLauncher.openUrl("https://www.appvendor.example/fr/");
-                } else {
-                    AppLauncher.openUrl("https://www.appvendor.example/en/");
-                }
+            case KEY_DEV:
+                openLocalizedUrl("https://www.appvendor.example/fr/",
+                        "https://www.appvendor.example/en/");
                 break;
 
-            case "preference_faq":
-                if (getResources().getConfiguration().locale.getLanguage().equals("fr")) {
-                    AppLauncher.openUrl("https://www.appvendor.example/fr/apps/nfc-tools-android/faq.html");
-                } else {
-                    AppLauncher.openUrl("https://www.appvendor.example/en/apps/nfc-tools-android/faq.html");
-                }
+            case KEY_FAQ:
+                openLocalizedUrl("https://www.appvendor.example/fr/apps/nfc-tools-android/faq.html",
+                        "https://www.appvendor.example/en/apps/nfc-tools-android/faq.html");
                 break;
 
-            case "preference_rate":
+            case KEY_RATE:
                 AppLauncher.openStorePage("com.zendeno.nfctasks", 1);
                 break;
 
-            case "preference_share":
+            case KEY_SHARE:
                 // Sharing goes through AppLauncher with the same package name and argument used
                 // for the store page.
                 AppLauncher.shareApp("com.zendeno.nfctasks", 1);
                 break;
 
-            case "preference_terms":
-                if (getResources().getConfiguration().locale.getLanguage().equals("fr")) {
-                    AppLauncher.openUrl("https://www.appvendor.example/fr/apps/terms.html");
-                } else {
-                    AppLauncher.openUrl("https://www.appvendor.example/en/apps/terms.html");
-                }
+            case KEY_TERMS:
+                openLocalizedUrl("https://www.appvendor.example/fr/apps/terms.html",
+                        "https://www.appvendor.example/en/apps/terms.html");
                 break;
 
-            case "preference_release_notes":
+            case KEY_RELEASE_NOTES:
                 // This is the only web entry without a language branch, so the same page opens for
                 // every locale.
                 AppLauncher.openUrl("https://www.appvendor.example/en/apps/other-apps/nfc-tasks/release-notes.html");
                 break;
 
-            case "preference_nfc_chips":
-                if (getResources().getConfiguration().locale.getLanguage().equals("fr")) {
-                    AppLauncher.openUrl("https://www.appvendor.example/fr/more/wiki/apps/puces-nfc-pour-nfc-tools.html");
-                } else {
-                    AppLauncher.openUrl("https://www.appvendor.example/en/more/wiki/apps/nfc-chips-for-nfc-tools.html");
-                }
+            case KEY_NFC_CHIPS:
+                openLocalizedUrl("https://www.appvendor.example/fr/more/wiki/apps/puces-nfc-pour-nfc-tools.html",
+                        "https://www.appvendor.example/en/more/wiki/apps/nfc-chips-for-nfc-tools.html");
                 break;
 
-            case "preference_privacy_policy":
-                if (getResources().getConfiguration().locale.getLanguage().equals("fr")) {
-                    AppLauncher.openUrl("https://www.appvendor.example/fr/apps/terms.html#privacy-policy");
-                } else {
-                    AppLauncher.openUrl("https://www.appvendor.example/en/apps/terms.html#privacy-policy");
-                }
+            case KEY_PRIVACY_POLICY:
+                openLocalizedUrl("https://www.appvendor.example/fr/apps/terms.html#privacy-policy",
+                        "https://www.appvendor.example/en/apps/terms.html#privacy-policy");
                 break;
         }
 
         // Returning true reports every click as handled, including keys that matched no case.
         return true;
     }
+
+    /**
+     * Opens the French page when the current locale's language is French, and the English page
+     * for every other language.
+     */
+    private void openLocalizedUrl(String frenchUrl, String englishUrl) {
+        // Only the language part of the locale is compared, so every French region, for example
+        // fr_CA, gets the French page and every other language gets the English page.
+        if (getResources().getConfiguration().locale.getLanguage().equals("fr")) {
+            AppLauncher.openUrl(frenchUrl);
+        } else {
+            AppLauncher.openUrl(englishUrl);
+        }
+    }
 }
